In BoundaryReader, the code that tops up the buffer from the source exists twice, once for refilling in place and once for switching to a buffer of another size. Every caller also has to remember to search for the boundary again afterwards, and stepping past a found boundary is spelled out in both read methods. A fix to end-of-stream or error handling can easily reach one copy and miss the other. We want this bookkeeping to exist once, with comments that match what the code does. Bytes returned, boundary reports, reported positions and exceptions must stay exactly as they are.

The two methods fill and grow do nearly the same work. Both compute how many unread bytes remain, copy those bytes to the front of an array, set pos to 0, ask the source for as much as still fits, and then update open, end and totalRead. Both catch IOException and keep it in ioError. The only real difference is the destination: fill copies within buf, while grow allocates a new array and copies into that. Everything after the copy has to agree between the two, and nothing but care keeps it that way.

The second piece of repetition sits with the callers. Neither fill nor grow looks for the boundary, so each place that uses them follows up with findBoundary. That is an unwritten rule: a refill moves the unread bytes, so any boundaryIndex or safeLimit computed earlier refers to old positions. Forgetting the call would compile fine and only misbehave when a refill happens to fall in the wrong spot. The rule belongs inside the refill itself.

I therefore want one method, refill, which takes the destination array. Passing buf compacts in place, and passing a new array changes the size. System.arraycopy handles overlapping ranges when source and destination are the same array, so the in-place case needs no special treatment. Once the copy is done, buf is set to the target, which is a harmless self-assignment in the in-place case. The method ends by calling findBoundary, after the catch block, so the search also happens when the source has failed, just as it does today.

Keeping fill and grow as thin wrappers around a shared helper is the obvious alternative. I decide against it because each would be a single line, and the name grow is misleading. Its comment says it never shrinks the buffer, but it allocates exactly the size it is given, and the caller gives it len + boundary.length(). Nothing there compares that with the present size. I keep the sizing as it is, since altering it would change how much is requested from the source, and let the new comment speak of changing the size instead.

With the destination passed in, bufferSize has no purpose left. It starts at DEFAULT_BUFFER_SIZE, and grow sets it together with the new array, so it is a second record of the array's own length. Using buf.length for the space left removes the chance of the two drifting apart. The field is private, so no other class can depend on it.

Take the in-place case with a 20000-byte buffer, end at 20000 and pos at 19995. Today fill finds 5 unread bytes, moves them to the front and asks the source for 20000 - 5 = 19995 bytes at offset 5. Under refill(buf) the same 5 bytes move and buf.length - 5 gives the same 19995. If the source then answers -1, open becomes false, nread is treated as 0 and end becomes 5, both before and after.

Now the resizing case: the same full buffer, pos at 17000, a request for 5000 bytes and a 4-byte boundary. Today grow gets 5004, copies 3000 unread bytes and asks for 2004 more. The new call passes an array of 5004 bytes, copies the same 3000 and again asks for 2004. If the source delivers 1500 of them, end is 4500 and totalRead rises by 1500 either way. The example also shows that the old comment is wrong, because the buffer goes from 20000 bytes to 5004.

The failure path needs care. When the source throws, pos is already 0 and end and totalRead keep their earlier values. The existing remark that the buffer is left as it was doesn't fit even now, since the unread bytes have moved, so I reword it to name the two fields that really stay. An end value larger than a smaller new array is possible after such a failure; that is existing behaviour and probably deserves its own look, so I leave it alone here.

In setDelimiter the search currently runs after the optional fill. Since refill now includes it, the search moves to an else branch, and it still runs exactly once on either path. Stepping over a boundary becomes skipBoundary, which advances pos by the boundary's length, searches again and returns -2, so both read methods share the one place that produces that value.

MultipartBody computes header and body lengths from getPosition between calls to setDelimiter, so any slip in pos, end or totalRead would show up there as wrong lengths. A test should pin down the same input read byte by byte and in bulk, with a source that hands out small chunks so a boundary straddles two refills. It should also check positions after each delimiter, a request larger than what is buffered, and a source that throws partway through.

@@ -10,7 +10,6 @@
 	private String boundary;
 	
 	private final static int DEFAULT_BUFFER_SIZE = 20000;
-	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	
 	private long totalRead = 0;
 	private int pos = 0;
@@ -44,13 +43,20 @@
 		boundaryIndex = b != -1 ? pos + b : end + 1;
 	}
 	
-	private void fill() {
+	/**
+	 * Moves the unread bytes to the front of target, makes target the buffer, reads
+	 * more from the source and searches for the boundary again.
+	 * 
+	 * Pass buf to keep the current buffer, or a new array to change its size.
+	 */
+	private void refill(byte[] target) {
 		int filledFromPos = end - pos;
 		// Moves the unread bytes to the front so the read below appends after them.
-		System.arraycopy(buf, pos, buf, 0, filledFromPos);
+		System.arraycopy(buf, pos, target, 0, filledFromPos);
+		buf = target;
 		pos = 0;
 		try {
-			int nread = source.read(buf, filledFromPos, bufferSize - filledFromPos);
+			int nread = source.read(buf, filledFromPos, buf.length - filledFromPos);
 			open = nread != -1;
 			if (!open) {
 				nread = 0;
@@ -58,40 +64,27 @@
 			end = filledFromPos + nread;
 			totalRead += nread;
 		}catch (IOException ex) { //problem with internal stream
-			// The buffer is left as it was; the next read call throws this.
+			// end and totalRead stay as they were; the next read call throws this.
 			ioError = ex; //kept and thrown by the following reads
 		}
-		
+		findBoundary();
 	}
 	
-	//Grow the buffer.
-	//It never shrinks the buffer.
-	private void grow(int newBufferSize) {
-		int filledFromPos = end - pos;
-		byte[] oldBuf = buf;
-		bufferSize = newBufferSize;
-		buf = new byte[newBufferSize];
-		System.arraycopy(oldBuf, pos, buf, 0, filledFromPos);
-		pos = 0;
-		try{
-			int nread = source.read(buf, filledFromPos, newBufferSize - filledFromPos);
-			open = nread != -1;
-			if (!open) {
-				nread = 0;
-			}
-			end = filledFromPos + nread;
-			totalRead += nread;
-		}catch (IOException ex) { //problem with internal stream
-			ioError = ex; //kept and thrown by the following reads
-		}
+	//Moves past the boundary at pos and returns the value that reports it.
+	private int skipBoundary() {
+		pos += boundary.length();
+		findBoundary();
+		return -2;
 	}
 	
 	void setDelimiter(String boundary) {
 		this.boundary = boundary;
 		if (pos + boundary.length() > end) {
-			fill();
+			refill(buf);
 		}
-		findBoundary();
+		else {
+			findBoundary();
+		}
 	}
 	
 	/**
@@ -111,13 +104,10 @@
             return -1;
 		}
 		if (pos == boundaryIndex) {
-			pos += boundary.length();
-			findBoundary();
-			return -2;
+			return skipBoundary();
 		}
 		if (pos >= safeLimit) {
-			fill();
-			findBoundary();
+			refill(buf);
 			return read();
 		}
 		return buf[pos++] & 0xff;
@@ -144,9 +134,7 @@
 			return next;
 		}
 		if (pos == boundaryIndex) {
-			pos += boundary.length();
-			findBoundary();
-			return -2;
+			return skipBoundary();
 		}
 		if (pos + len >= boundaryIndex && boundaryIndex < end) {
 			// copy only up to the boundary
@@ -158,13 +146,11 @@
 		// The request is larger than what is buffered, so the buffer grows to len plus room for a
 		// boundary and is refilled.
 		if (pos + len > end) {
-			grow(len + boundary.length());
-			findBoundary();
+			refill(new byte[len + boundary.length()]);
 			return read(nioBuf, off, len);
 		}
 		if (pos + len > safeLimit) {
-			fill();
-			findBoundary();
+			refill(buf);
 			return read(nioBuf, off, len);
 		}
 		System.arraycopy(buf, pos, nioBuf, off, len);
